In the patient history list, an opened card can show details that belong to another encounter. If an encounter has no entry for a vital, the weight or blood pressure of a previously shown card can remain on screen. Sections left open on one card can also turn up open on another, and the "no data" text can sit beside a real list. An opened card must show only its own vitals, falling back to the layout's default text. Its sections should start closed whenever its header is tapped open, and stay as the user left them while scrolling.

The trouble comes from what survives on a view holder when the list hands it to a different encounter. Binding an expanded card shows the body and sets the up arrow, then fills in the vitals. It says nothing about the section bodies, their icons or the flags behind them, and it writes a vital only when that vital's list has an entry. Everything else stays as the previous card left it.

The vitals are the more serious half, because the wrong text looks entirely believable. Suppose a holder shows an encounter whose first weight entry is 70 with unit kg, and is then reused for an expanded encounter whose weight list is empty. The size check is false, so neither setText call runs, and the second encounter still reads 70 kg. A reader has no way to tell that the figure belongs to another visit.

The sections fail for the same reason through a different route. vitalExpanded, uploadExpanded, orderExpanded and medicationExpanded are fields of the holder, flipped by the section buttons, and the comment above them admits that onBindViewHolder does not touch them. Every header tap calls notifyDataSetChanged, so holders are freely reassigned among rows. If a holder has vitalExpanded true and is bound to a newly opened card, that card opens with its vitals already unfolded, though nobody asked for it.

Uploads and medication go wrong in a further way, because one flag drives two views and the tap handler changes only one of them. Take a holder whose no-data text is visible after its uploads section was opened on an encounter without uploads. Reused for an encounter with three uploads, it still shows that text. The first tap hides recyclerVwUploads and the second shows it again, but neither touches txtNoDataUploads, so the text ends up beside a list of three.

Only one card can be expanded at a time, and isExpandedPos on the adapter already records which. The open sections are a property of that one card, so I want the four flags next to isExpandedPos rather than on the holder. One set is enough, since the section buttons sit in the body that is hidden on collapsed rows. No map keyed by position is needed, and no new state goes into the PatientHistory model.

The obvious smaller fix is to close all sections on the holder at every bind. That would stop the leak, but an expanded card that scrolls far enough to be bound again would lose whatever the user had opened. Keeping the flags on the adapter avoids that: the card can return on any holder and be drawn from the same four values. Turning off recycling would hide the symptom too, but it would throw away the point of the list and leave the state in the wrong place.

Drawing then needs one routine that puts all section views in line with the flags, and I want both the bind and the taps to go through it. For uploads it works out whether the encounter has any, then sets the list and the no-data text together, so at most one of them is visible. Medication follows the same rule. Because a tap simply flips its flag and redraws, the handlers can no longer drift away from what binding produces.

With that in place, the three-uploads example comes out right. Opening the card by its header leaves uploadExpanded false, so both the list and the text are hidden and the icon is ic_add. The first tap makes the flag true, the list becomes visible, the text stays gone and the icon becomes ic_remove_white. For an encounter with a null or empty upload list, the same tap shows the text and keeps the list hidden.

The header tap is the natural moment to clear the flags. It either opens another card or collapses the current one, and in both cases the old section state has lost its owner. Clearing before the branch covers both with one set of assignments. One visible consequence is that collapsing a card and opening it again always starts with closed sections. Today that depends on which holder the row happens to receive, so I prefer the predictable result.

For the vitals I considered an else branch that sets an empty string for each of the six. That changes what a fresh card shows if the layout carries some text of its own, such as a dash, and I would rather not assume that it carries none. Instead the holder remembers the text each of the twelve value and unit views has after inflation, and puts it back before the encounter's values are written. The existing size checks then stay exactly as they are.

In the weight example, the reused holder first returns to whatever the layout gives txtWeight and txtWeightUnit, and the empty list leaves it there, so 70 kg is gone. If the encounter does have a weight entry of 82 with unit kg, the restored text is overwritten in the same bind and the card reads 82 kg, as it does now. The texts are captured in the holder's constructor, before any bind can have written to those views.

There is a limit I am leaving alone. A header tap is the only thing that clears the section flags, so replacing the backing list does not close anything by itself. The hosting activities pass new lists through update, and the expanded position probably carries over in the same way. Whether a reload should collapse the card is a separate question about the screen, and it still has to be checked with whoever owns that behaviour. Here the flags simply follow the expanded position.

Two existing comments stop being true and need mending: the opening description, which places the section flags on the view holder, and the holder's own note that the other flags follow the button taps. The remark about empty vital lists also has to say what the reader now gets. The constructor, update and the listener interface keep their signatures, so both activities that build this adapter compile as before and receive the same callbacks with the same positions.

A test should bind one holder twice. First bind it expanded to an encounter with all six vitals, then to one with none, and expect the inflated texts back. For sections, open uploads on a card, bind that same card to a second holder and expect the section open there. Then tap another card's header and expect every section closed with the ic_add icon. Finally, run the empty and non-empty upload and medication cases through one holder in both orders, checking that the list and its no-data text are never visible together.

@@ -2,7 +2,7 @@
  * Shows a patient's encounter history as cards. Each card has a date, time, doctor and speciality,
  * plus an accordion body with collapsible sections for vitals, uploads, orders and medication.
  * Only one card is expanded at a time: isExpandedPos holds its index, and each header tap rewrites
- * it and rebinds every row. Section toggles instead flip flags on the view holder and change
+ * it and rebinds every row. Section toggles instead flip flags on the adapter and change
  * visibility directly, without a rebind. Each card nests an uploads list and a medication list,
  * both built afresh on every bind. Taps on them, on the lab and radiology cards and on the
  * download area go to OnEventListeners together with the card's position.
@@ -39,6 +39,11 @@
      * onBindViewHolder reads it.
      */
     private int isExpandedPos = -1;
+    /**
+     * Open sections of the one expanded card. They live here and not on the view holder, because a
+     * holder is reused for other cards; each header tap closes them all.
+     */
+    private boolean vitalExpanded = false, uploadExpanded = false, orderExpanded = false, medicationExpanded = false;
     private Context context;
     /**
      * Receives every tap this adapter forwards, whether from its own views or relayed from the
@@ -105,8 +110,10 @@
             holder.isExpanded = true;
             holder.layout_hidden.setVisibility(View.VISIBLE);
             holder.imgArrowDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_blue));
-            // Each vital shows only the first entry of its list; an empty list leaves that value
-            // and unit text untouched.
+            showSections(holder, patientHistory);
+            // Each vital shows only the first entry of its list; an empty list leaves the layout's
+            // own value and unit text, never what the holder showed for an earlier card.
+            holder.resetVitals();
             PatientVitalHead history = patientHistory.getPatientVitalHead();
             if (history.getWeightList().size() > 0) {
                 holder.txtWeight.setText(history.getWeightList().get(0).getVitalValue());
@@ -145,6 +152,11 @@
         holder.layoutDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sections belong to the card that was open until now.
+                vitalExpanded = false;
+                uploadExpanded = false;
+                orderExpanded = false;
+                medicationExpanded = false;
                 if (holder.isExpanded) {
                     holder.isExpanded = false;
                     isExpandedPos = -1;
@@ -167,43 +179,23 @@
         holder.btnVitals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is chosen from the flag before it flips. When the flag is false, the
-                // section is shown, the flag becomes true and the icon switches to
-                // ic_remove_white.
-                holder.layoutVitalsHistory.setVisibility(holder.vitalExpanded ? View.GONE : View.VISIBLE);
-                holder.vitalExpanded = !holder.vitalExpanded;
-                holder.imgDown2.setImageDrawable(holder.vitalExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_remove_white) : ContextCompat.getDrawable(context, R.drawable.ic_add));
+                vitalExpanded = !vitalExpanded;
+                showSections(holder, patientHistory);
             }
         });
         holder.btnUploads.setOnClickListener(view -> {
-            // With uploads present the list is toggled; with a null or empty list the no-data text
-            // is toggled instead, and both cases share the same flag.
-            if (patientHistory.getUploadHistory() != null && patientHistory.getUploadHistory().size() != 0) {
-                holder.recyclerVwUploads.setVisibility(holder.uploadExpanded ? View.GONE : View.VISIBLE);
-            } else
-                holder.txtNoDataUploads.setVisibility(holder.uploadExpanded ? View.GONE : View.VISIBLE);
-
-            holder.uploadExpanded = !holder.uploadExpanded;
-            holder.imgDown5.setImageDrawable(holder.uploadExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_remove_white) : ContextCompat.getDrawable(context, R.drawable.ic_add));
+            uploadExpanded = !uploadExpanded;
+            showSections(holder, patientHistory);
         });
 
         holder.btnOrders.setOnClickListener(view -> {
-            // Orders toggle the whole orders layout regardless of content.
-            holder.layoutOrders.setVisibility(holder.orderExpanded ? View.GONE : View.VISIBLE);
-            holder.orderExpanded = !holder.orderExpanded;
-            holder.imgDown3.setImageDrawable(holder.orderExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_remove_white) : ContextCompat.getDrawable(context, R.drawable.ic_add));
+            orderExpanded = !orderExpanded;
+            showSections(holder, patientHistory);
         });
 
         holder.btnMedication.setOnClickListener(view -> {
-            // Same pattern as uploads: the medication list is toggled when it has entries,
-            // otherwise the no-data text.
-            if (patientHistory.getMedicationArrayList() != null && patientHistory.getMedicationArrayList().size() != 0) {
-                holder.recyclerVwMedication.setVisibility(!holder.medicationExpanded ? View.VISIBLE : View.GONE);
-            } else {
-                holder.txtNoDataMedication.setVisibility(!holder.medicationExpanded ? View.VISIBLE : View.GONE);
-            }
-            holder.medicationExpanded = !holder.medicationExpanded;
-            holder.imgDown4.setImageDrawable(holder.medicationExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_remove_white) : ContextCompat.getDrawable(context, R.drawable.ic_add));
+            medicationExpanded = !medicationExpanded;
+            showSections(holder, patientHistory);
         });
 
         // The first argument tells the host which kind was tapped: 0 for lab, 1 for radiology.
@@ -216,6 +208,34 @@
         
         // Forwards only the card position; the host decides what to download for that encounter.
         holder.layoutDownload.setOnClickListener(view -> onEventListeners.onVitalEncounterDownloadTapped(position));
+    }
+
+    /**
+     * Brings every section body and icon of the expanded card in line with the section flags. An
+     * open uploads or medication section shows its list, or the no-data text when the list is null
+     * or empty, never both.
+     */
+    private void showSections(PatientHistoryViewHolder holder, PatientHistory patientHistory) {
+        holder.layoutVitalsHistory.setVisibility(vitalExpanded ? View.VISIBLE : View.GONE);
+        setSectionIcon(holder.imgDown2, vitalExpanded);
+
+        boolean hasUploads = patientHistory.getUploadHistory() != null && patientHistory.getUploadHistory().size() != 0;
+        holder.recyclerVwUploads.setVisibility(uploadExpanded && hasUploads ? View.VISIBLE : View.GONE);
+        holder.txtNoDataUploads.setVisibility(uploadExpanded && !hasUploads ? View.VISIBLE : View.GONE);
+        setSectionIcon(holder.imgDown5, uploadExpanded);
+
+        // Orders show the whole orders layout regardless of content.
+        holder.layoutOrders.setVisibility(orderExpanded ? View.VISIBLE : View.GONE);
+        setSectionIcon(holder.imgDown3, orderExpanded);
+
+        boolean hasMedication = patientHistory.getMedicationArrayList() != null && patientHistory.getMedicationArrayList().size() != 0;
+        holder.recyclerVwMedication.setVisibility(medicationExpanded && hasMedication ? View.VISIBLE : View.GONE);
+        holder.txtNoDataMedication.setVisibility(medicationExpanded && !hasMedication ? View.VISIBLE : View.GONE);
+        setSectionIcon(holder.imgDown4, medicationExpanded);
+    }
+
+    private void setSectionIcon(ImageView icon, boolean expanded) {
+        icon.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.ic_remove_white : R.drawable.ic_add));
     }
 
     public interface OnEventListeners {
@@ -241,10 +261,14 @@
         private TextView txtDoctorName, txtDate, txtTime;
         private LinearLayout layout_hidden;
         /**
-         * Per-holder toggle flags. isExpanded mirrors isExpandedPos for this row at bind time; the
-         * others follow the section button taps, and onBindViewHolder does not touch them.
+         * isExpanded mirrors isExpandedPos for this row at bind time.
          */
-        private boolean isExpanded = false, isExpandedVitals = false, vitalExpanded = false, uploadExpanded = false, orderExpanded = false, medicationExpanded = false;
+        private boolean isExpanded = false, isExpandedVitals = false;
+        /**
+         * All vital value and unit views, and the texts the layout gave them.
+         */
+        private TextView[] vitalViews;
+        private CharSequence[] vitalLayoutTexts;
         private ImageView imgArrowDown;
         private RelativeLayout layoutVitalsHistory;
         private TextView txtDoctorPosition;
@@ -312,6 +336,19 @@
             cardViewLab = itemView.findViewById(R.id.cardViewLab);
             cardViewRadiology = itemView.findViewById(R.id.cardViewRadiology);
             layoutDownload = itemView.findViewById(R.id.layoutDownload);
+
+            vitalViews = new TextView[]{txtWeight, txtWeightUnit, txtHeight, txtHeightUnit, txtBP, txtBPUnit,
+                    txtTemparature, txtTemparatureUnit, txtPulse, txtPulseUnit, txtGlucose, txtGlucoseUnit};
+            vitalLayoutTexts = new CharSequence[vitalViews.length];
+            for (int i = 0; i < vitalViews.length; i++) {
+                vitalLayoutTexts[i] = vitalViews[i].getText();
+            }
         }
+
+        private void resetVitals() {
+            for (int i = 0; i < vitalViews.length; i++) {
+                vitalViews[i].setText(vitalLayoutTexts[i]);
+            }
+        }
     }
 }
